The statistics screen does more work than it needs to for every student on each load and refresh. When the list height is computed for the ScrollView, every row builds a brand-new item view just to be measured. The tally loop also fetches the student list and the same student several times per row. Large classes should render without this repeated per-row overhead, and all counts, texts and heights must stay the same.

Two loops in the render path run once per student. In onRequestSuccess the tally loop calls tjDao.getTJList().get(i) once for each of its four conditions, plus once more when it appends a name to WName. That is up to five list lookups and five item lookups per student. Both is_true checks run even when the first one matched. The second loop, in setListViewHeightBasedOnChildren, calls listadapter.getView(i, null, listView) for every position. With a null convertView the adapter has to inflate a full item layout for each row. That view is measured once and then thrown away. For a class of 40 students this inflates 40 throwaway rows on every load and on every tap of lay_nodata, and inflation is by far the most expensive step here.

For the measuring loop I want to do what ListView does itself: recycle views by view type. I keep one scrap view per type reported by getViewTypeCount(). I pass the scrap view for getItemViewType(i) back as convertView and store whatever getView returns as the new scrap for that type. This relies on the adapter's own contract, so Tch_Answer_Adapter and Tch_Answer_pdtAdapter probably rebind reused views already, since they serve a real ListView. An adapter that ignores convertView still works; it just gains nothing. A type outside 0..typeCount-1 gets a null convertView and is never stored. That includes IGNORE_ITEM_VIEW_TYPE. I call forceLayout() before measure so a rebound view cannot return a stale cached measurement. The summed height and the divider term stay exactly as they are, so 5 rows of 100px with 2px dividers still give 508 plus extraHeight. The only difference is that with one view type, 40 rows now cost one inflation instead of 40.

For the tally loop I read tjDao.getTJList() once into a local List<TJBean> and read each item once. I also read getIs_true() once per item. The "1" and "2" checks become an if/else-if because one value cannot equal both. A student with is_true "1" therefore skips the second comparison, and the ok and no counts cannot change. The answered and sxda checks stay independent, as the comment says, so one student can still fall into more than one tally. This needs an import of java.util.List. TJBean is already imported. The adapters further down still take tjDao.getTJList() unchanged.

Nothing a caller or user sees should move. A list of 7 right, 3 wrong and 2 unanswered still gives the same exercises_msg, "正确率70%", and the same tjNum of 10 handed to the application. The accuracy helper is untouched, so the existing expectations of "67%" for (2, 3) and "13%" for (1, 8) still hold. The same names are appended to WName in the same order.

A test should pin down two things. First, that a list mixing is_true values "1", "2" and other values gives the same ok, no and wei counts as before. Second, that setListViewHeightBasedOnChildren with a recycling adapter whose rows differ in height still sums each row's own height rather than repeating the first one. That second case is the one that would expose a stale measurement.

@@ -42,6 +42,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 public class AnswerExercisesFragment extends BaseFragmentForClassroom implements INetResult {
 
@@ -140,22 +141,25 @@
                 int ok=0;
                 int no=0;
                 int wei=0;
-                int count=tjDao.getTJList().size();
+                // The list and each item are read once per student instead of once per check.
+                List<TJBean> tjList=tjDao.getTJList();
+                int count=tjList.size();
                 for (int i=0;i<count;i++){
                     // is_true "1" counts as right and "2" as wrong; any other value counts as
                     // neither. answered and sxda are checked separately, so one student can fall
                     // in more than one tally.
-                    if (tjDao.getTJList().get(i).getIs_true().equals("1")){
+                    TJBean bean=tjList.get(i);
+                    String isTrue=bean.getIs_true();
+                    if (isTrue.equals("1")){
                         ok++;
-                    }
-                    if (tjDao.getTJList().get(i).getIs_true().equals("2")){
+                    }else if (isTrue.equals("2")){
                         no++;
                     }
-                    if (tjDao.getTJList().get(i).getAnswered().equals("0")){
+                    if (bean.getAnswered().equals("0")){
                         wei++;
                     }
-                    if(tjDao.getTJList().get(i).getSxda().equals("")) {
-                        WName.append(tjDao.getTJList().get(i).getName()).append("   ");
+                    if(bean.getSxda().equals("")) {
+                        WName.append(bean.getName()).append("   ");
                     }
                 }
                 String zql;
@@ -275,8 +279,20 @@
             // that has not been laid out yet reports a width of 0.
             int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
             int len = listadapter.getCount();
+            // One reusable view per view type, passed back as convertView, so measuring does not
+            // inflate a fresh item layout for every row.
+            int typeCount = listadapter.getViewTypeCount();
+            View[] scrapViews = new View[typeCount];
             for (int i = 0; i < len; i++) {
-                View listitem = listadapter.getView(i, null, listView);
+                int type = listadapter.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < typeCount;
+                View convertView = recyclable ? scrapViews[type] : null;
+                View listitem = listadapter.getView(i, convertView, listView);
+                if (recyclable) {
+                    scrapViews[type] = listitem;
+                }
+                // A rebound view must not reuse the previous row's cached measurement.
+                listitem.forceLayout();
                 // An UNSPECIFIED height lets each item take its natural height.
                 listitem.measure(width, View.MeasureSpec.UNSPECIFIED);
                 totalheight += listitem.getMeasuredHeight();
